Make every app notice get its full time on screen. Today a notice whose theme is already showing does not extend the display, so the light can vanish right after it arrives. A notice that lands during the final fade-out is lost: the fade runs on and the window goes away. If another theme is requested while a theme switch is fading out, the light can end up on the older one. Each notice should restart the display time, bring a departing light back smoothly from its current brightness, and leave the newest theme showing.

The light is driven by several alpha animations that know nothing of each other: the fade-in, the two halves of a theme switch, and the final fade-out that takes the window down. Each is a local ObjectAnimator started with start() and then forgotten. Nothing records which one is running, so a notice that arrives mid-fade cannot tell what it has interrupted, and all three problems grow out of that or of a check made in the wrong order.

The simplest case is a repeat. In chargeTheme the comparison of currThemeId with the resolved id comes first and returns, while startDismissCount sits further down, inside the branch for a fully opaque light. Say theme 3 is showing at alpha 1 and a second notice also resolves to 3. Today the method returns at the comparison and the old countdown carries on, so the second notice gets only what was left of the first one's time. With the restart ahead of the comparison, the countdown begins afresh and the method then returns, leaving the theme untouched.

The restart needs a condition of its own. During the first fade-in there is no countdown yet, and the end of that fade starts one. Starting it early would count fade-in time as display time, only to be restarted a moment later. So I ask whether a countdown exists or the light is already at full alpha. The first also covers a theme switch in progress, when alpha is below 1 but the light is on show; the second keeps the present restart for an opaque light that somehow has no countdown.

The lost notice is worse. show looks only at whether the window is added, and during the final fade-out it still is, so the call goes to chargeTheme. Take alpha 0.4 on the way down and a notice for theme 5. The light is not opaque, so the theme is applied at once, but the fade-out keeps going to 0 and its end callback calls removeWindowView. The user sees a dim flash of theme 5, or nothing. If the theme is unchanged, not even that happens.

To fix it, show has to know that the window is leaving. I add isExiting, true only while the running fade is the one that removes the window, and send such a call down the fade-in path. In the example the alpha stays at 0.4, the animation runs from there to 1f, and the listener starts a full countdown at its end. The removal never happens, because the replaced fade-out no longer acts on its end callback.

I prefer reusing performEnterAnimation to writing a separate way back inside chargeTheme. It already applies the theme without a cross-fade and already has a branch that updates a window which is attached. It also decides what to do when the screen is off, so a notice that would not be shown on a fresh window does not revive a leaving one either; the fade-out then simply finishes. The only thing in its way is the reset of alpha to zero, which would make the light blink out before returning, so that is skipped while isExiting holds.

Stopping a fade needs care, because cancelling an Animator also runs onAnimationEnd. A bare cancel of the fade-out would therefore remove the window I am trying to keep. For that reason startFade records the new fade before it cancels the old one, and each end callback with work to do first asks finishFade whether it still belongs to the current fade. A callback from a replaced fade gets false and leaves the window and the countdown alone.

The same rule lets the fade-in listener stop overreaching. At present it forces alpha to finalAlpha on any end, including a cancel, as long as the window is not closing. Once fades replace one another, that would make the light jump to full brightness under its successor. Now only a fade-in that ends as the current fade sets the alpha and starts the countdown.

The third problem is in the theme switch. Its fade-out listener captures a theme and applies it at the end whatever has happened since. Suppose the light shows 3, a notice starts a switch to 5, and before that fade-out ends another asks for 8. Today 8 is applied at once on the partly faded light, currThemeId becomes 8, and then the listener applies 5. The light shows 5 while the field says 8, so a further notice for 8 is treated as already applied.

I considered restarting the cross-fade for the newer theme. That would be a touch prettier, but it changes when themes are cross-faded, and the present rule of applying at once on a light that is not opaque is reasonable. Comparing the id the switch was started for with currThemeId is enough: in the example 5 no longer matches 8, so the listener leaves 8 in place and only fades the light back in.

There is a trap in letting the final fade-out interrupt a switch. currThemeId is set when the switch starts, but the theme reaches the view only when its fade-out ends. If the switch is stopped in between, the field names a theme that was never drawn, and a notice that brings the light back with that id would skip applying it. So when the switch is cut short, or the window is gone by its end, and its id is still the latest, the field goes back to null and the next call applies the theme. The check that alpha is at most 0.1 before fading back in can go, since no other fade can now be raising alpha.

Closing also runs through the fade-out, and it can come while a fade-out is already under way. Replacing one with another would start the duration over and keep the window up longer than today, when the earlier fade's end removes it. performRemoveAnimation therefore leaves a running final fade-out alone. A close during the fade-in or a switch does replace that fade, so the light no longer has two animators pulling alpha in opposite directions.

Nothing changes for callers in how they make the calls. The notification listener passes a package name and the unlock path passes a theme id; both go through show, so both get the new behaviour. What they may notice is that a stream of notices now keeps the light on until the display time after the last one has run out. That is the point of the request, though it does mean a chatty app can hold the light for longer than before.

A test with a controllable animation clock should pin down a few sequences: a repeat of the same theme restarts the countdown; a notice at partial alpha in the final fade-out never lets alpha drop to zero and does not remove the window; themes 3, 5, 8 in quick succession end on 8; and a close during a switch, followed at once by a request for the switched-to theme, draws that theme. It should also check that a second close during the fade-out does not delay the removal. I still have to check that isAddWindow stays true until removeWindowView has run, though even if it does not, show takes the same fade-in path.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that draws a themed edge light when an app notice arrives or a theme
  * is previewed by id, then hides it again after a set time. One shared instance does the work.
  * show either adds the window and fades the light in, or, if the window is already added, switches
- * the theme with a cross-fade. When the fade-in ends, a TimeCount countdown starts. When the
+ * the theme with a cross-fade. A show during the final fade-out brings the light back from its
+ * current alpha. When the fade-in ends, a TimeCount countdown starts. When the
  * countdown finishes, the light fades out and the window is removed. The fields timeCount,
  * isClosing, currThemeId and overrideThemeId are shared by these paths, and close sets isClosing
  * so that no new countdown begins while the window is being torn down.
@@ -77,9 +78,19 @@
     private boolean isClosing;
     /**
      * Id of the theme last applied, or -1 when that id had no stored theme. chargeTheme compares
-     * against it to skip applying the same theme twice.
+     * against it to skip applying the same theme twice. It goes back to null when a switch is
+     * stopped before its theme has reached the light.
      */
     private Integer currThemeId;
+    /**
+     * The fade last started on edgeLightView, or null once its end has been handled. Starting
+     * another fade stops this one, so two fades never pull on alpha at the same time.
+     */
+    private ObjectAnimator currFade;
+    /**
+     * True while currFade is the final fade-out, the one that removes the window when it ends.
+     */
+    private boolean isExiting;
     private final DynamicDaoImpl dynamicDao;
     private final ThemeDataBase themeDataBase;
     /**
@@ -151,8 +162,37 @@
     }
 
     /**
+     * Starts fade as the only fade on the light and stops the one before it. The new fade is
+     * recorded first, because cancel runs the old fade's end callback, which must find itself
+     * replaced.
+     */
+    private void startFade(ObjectAnimator fade, boolean isExit) {
+        ObjectAnimator oldFade = currFade;
+        currFade = fade;
+        isExiting = isExit;
+        if (oldFade != null) {
+            oldFade.cancel();
+        }
+        fade.start();
+    }
+
+    /**
+     * Called by the end callbacks before they act. It returns false for a fade that another one
+     * has replaced; such a fade must leave the window and the countdown alone.
+     */
+    private boolean finishFade(Animator fade) {
+        if (fade != currFade) {
+            return false;
+        }
+        currFade = null;
+        isExiting = false;
+        return true;
+    }
+
+    /**
      * Picks the theme id in one of two ways: the override id if one is set, otherwise the id
-     * stored for pkg. It returns early when the resolved id equals currThemeId. When check is true
+     * stored for pkg. When check is true, a light that is on show first gets its full display time
+     * again. It returns early when the resolved id equals currThemeId. When check is true
      * and the light is fully opaque, it cross-fades: it fades out, applies the theme, then fades
      * back in. In every other case the theme is applied at once.
      */
@@ -173,6 +213,12 @@
                 // "default" theme and the defaults are applied only once in a row.
                 id = -1;
             }
+            // Restarts the countdown so every notice gets the full display time, even when its
+            // theme is already applied or a switch is still running. During the first fade-in
+            // there is no countdown yet; the end of that fade starts it.
+            if (check && (timeCount != null || edgeLightView.getAlpha() >= 1.0f)) {
+                startDismissCount(subView);
+            }
             if (currThemeId != null && currThemeId == id) {
                 return;
             }
@@ -180,10 +226,7 @@
             if (check) {
                 try {
                     if (edgeLightView.getAlpha() >= 1.0f) {
-                        // Restarts the countdown so the new theme gets the full display time. For
-                        // the same view, startDismissCount cancels the old timer and starts a new
-                        // one.
-                        startDismissCount(subView);
+                        final int switchId = id;
                         int animTime = getAnimTime();
                         if (animTime <= 0) {
                             animTime = DEFAULT_SWITCH_EXIT_ANIM_DURATION;
@@ -200,19 +243,23 @@
                                 try {
                                     super.onAnimationEnd(animation);
                                     MyTool.debug(TAG, "chargeTheme-exitAnim-onAnimationEnd...");
-                                    // If the window was removed during the fade-out, for example
-                                    // by close, the theme is not applied and the light does not
-                                    // fade back in.
-                                    if (isAddWindow(subView)) {
-                                        updateEdgeTheme(theme);
-                                        // The fade-in is skipped if something has already raised
-                                        // alpha above 0.1, so this step does not fight another
-                                        // animation.
-                                        if (edgeLightView.getAlpha() <= 0.1) {
-                                            ObjectAnimator enterAnim = ObjectAnimator.ofFloat(edgeLightView, "alpha", 1f);
-                                            enterAnim.setDuration(enterAnimTime).setInterpolator(new AccelerateInterpolator());
-                                            enterAnim.start();
+                                    boolean isLatest = currThemeId != null && currThemeId == switchId;
+                                    // If another fade took over, for example from close, or the
+                                    // window is gone, the theme is not applied and the light does
+                                    // not fade back in.
+                                    if (finishFade(animation) && isAddWindow(subView)) {
+                                        // A theme requested during this fade-out has already been
+                                        // applied and must not be overwritten by the older one.
+                                        if (isLatest) {
+                                            updateEdgeTheme(theme);
                                         }
+                                        ObjectAnimator enterAnim = ObjectAnimator.ofFloat(edgeLightView, "alpha", 1f);
+                                        enterAnim.setDuration(enterAnimTime).setInterpolator(new AccelerateInterpolator());
+                                        startFade(enterAnim, false);
+                                    } else if (isLatest) {
+                                        // The theme never reached the light, so its id is
+                                        // forgotten and the next call applies it.
+                                        currThemeId = null;
                                     }
                                 } catch (Exception e) {
                                     AppUtils.doException(context, TAG, e);
@@ -220,7 +267,7 @@
                             }
                         });
                         exitAnim.setDuration(exitAnimTime);
-                        exitAnim.start();
+                        startFade(exitAnim, false);
                         // Returning here leaves the theme change to the fade-out listener. Without
                         // it, the theme would also be applied at once below, before the fade-out
                         // finishes.
@@ -256,7 +303,8 @@
     }
 
     /**
-     * Adds or updates the window and fades the light in from zero. With the screen off, the window
+     * Adds or updates the window and fades the light in, from zero or, when it interrupts the final
+     * fade-out, from the alpha reached so far. With the screen off, the window
      * is shown only if the light-screen setting is on. If the setting is off, the method returns
      * without showing anything.
      */
@@ -292,8 +340,9 @@
             } else {
                 updateParams(view, params);
             }
-            if (edgeLightView != null) {
-                // Resets alpha to zero so that a reused view also fades in from fully hidden.
+            if (edgeLightView != null && !isExiting) {
+                // Resets alpha to zero so that a reused view also fades in from fully hidden. A
+                // light that is still fading out keeps its alpha, so it comes back without a blink.
                 edgeLightView.setAlpha(0f);
             }
 
@@ -309,7 +358,7 @@
             enterAnim.setDuration(animTime + 100).setInterpolator(new AccelerateInterpolator());
             enterAnim.addListener(listenerAdapter);
             enterAnim.addPauseListener(listenerAdapter);
-            enterAnim.start();
+            startFade(enterAnim, false);
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
             // If any step fails, the window is removed so it does not stay on screen.
@@ -329,6 +378,11 @@
                 animTime = DEFAULT_ENTER_ANIM_DURATION;
             }
             if (animView != null) {
+                if (isExiting) {
+                    // The final fade-out is already running and removes the window when it ends.
+                    // Starting it over would only keep the window up longer.
+                    return;
+                }
                 ObjectAnimator exitAnim = ObjectAnimator.ofFloat(animView, "alpha", 0f);
                 exitAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -336,14 +390,17 @@
                         try {
                             super.onAnimationEnd(animation);
                             MyTool.debug(TAG, "exitAnim-onAnimationEnd...");
-                            removeWindowView(finalView);
+                            // A show during the fade-out replaces it, and the window then stays.
+                            if (finishFade(animation)) {
+                                removeWindowView(finalView);
+                            }
                         } catch (Exception e) {
                             AppUtils.doException(context, TAG, e);
                         }
                     }
                 });
                 exitAnim.setDuration(animTime);
-                exitAnim.start();
+                startFade(exitAnim, true);
             } else {
                 removeWindowView(finalView);
             }
@@ -508,9 +565,9 @@
     }
 
     /**
-     * Clears isClosing and inflates the view if needed. A window that is not yet added takes the
-     * fade-in path; one that is already added gets a theme switch through chargeTheme with
-     * cross-fade checking.
+     * Clears isClosing and inflates the view if needed. A window that is not yet added, or that is
+     * in its final fade-out, takes the fade-in path; any other added window gets a theme switch
+     * through chargeTheme with cross-fade checking.
      */
     public synchronized void show(String pkg) {
         try {
@@ -519,7 +576,7 @@
                 initView();
             }
             boolean isAddWindow = isAddWindow(subView);
-            if (!isAddWindow) {
+            if (!isAddWindow || isExiting) {
                 performEnterAnimation(pkg);
             } else {
                 chargeTheme(true, pkg);
@@ -628,7 +685,11 @@
         public void onAnimationEnd(Animator animation) {
             try {
                 MyTool.debug(TAG, "onAnimationEnd...");
-                // onAnimationEnd also runs after a cancel, so alpha is forced to finalAlpha here.
+                // onAnimationEnd also runs after a cancel. A fade-in that another fade has replaced
+                // leaves alpha and the countdown to its successor.
+                if (!finishFade(animation)) {
+                    return;
+                }
                 // The countdown starts only if the window is not closing and still appears
                 // attached; a null finalView also passes the check.
                 if (!isClosing && (finalView == null || finalView.getWindowToken() != null || finalView.getParent() != null || finalView.isAttachedToWindow())) {
